Drawing a country row looks up the same country from the list over and over, sets the row's text and colours twice over, and flips the tick with a clumsy if/else. Simplify it so the drawing and the tick behave exactly as now.

In getView the adapter calls countryList.get(position) twice just to read CountryName and IsCheck. The click listener then calls it three more times to flip IsCheck. The row is also painted in two passes. First the tick text is set to empty and both TextViews are coloured with "#000000". Then, when ischeck == 1, the same three properties are set again to "√" and "#F38736". The toggle is an if/else that writes 1 when IsCheck == 0 and 0 otherwise, and it ends with a stray semicolon after the closing brace. None of this is wrong, but it repeats the list lookup and the styling.

I will fetch the CountryModel once into a final local, country, and read its name and flag from there. I will then work out a single checked boolean. The tick text and one colour come from it, and that colour goes to both ischeckItem and AdvName, so each property is set exactly once. I will collapse the toggle into one conditional assignment on country.IsCheck. I prefer this to a small helper method, because the painting is only three calls and a helper would scatter logic that is easier to read in place.

The behaviour is unchanged for every flag value. IsCheck 0 gives empty text and black, as before, and a click sets it to 1. IsCheck 1 gives "√" in orange, and a click sets it to 0. Any other value, say 2, still shows as unticked because the test stays == 1, and a click still turns it into 0, matching the old else branch. There is one subtle difference. The listener now flips the model the row was drawn from, not whatever countryList holds when the click happens. updateMdata swaps countryList and calls notifyDataSetChanged, so the rows are probably rebuilt right after a switch anyway. Binding to the drawn model only rules out a late click on a stale row ticking a country from the other continent.

Callers only construct the adapter and call updateMdata, and neither is touched. A test should pin down that a row with IsCheck 1 shows "√" in #F38736, and that a row with IsCheck 0 shows empty text in #000000. It should also check that one click on each flips the flag to the other value in the shared ContinentModel.

@@ -62,22 +62,17 @@
 
         //数据与布局对应
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_advantagelist_card,parent,false);
-        String countryName = countryList.get(position).CountryName;
-        int ischeck = countryList.get(position).IsCheck;
+        final CountryModel country = countryList.get(position);
         TextView AdvName = view.findViewById(R.id.AdvName);
-        AdvName.setText(countryName);
+        AdvName.setText(country.CountryName);
 
         TextView ischeckItem = view.findViewById(R.id.ischeck);
-        ischeckItem.setText("");
-        ischeckItem.setTextColor(Color.parseColor("#000000"));
-
-        AdvName.setTextColor(Color.parseColor("#000000"));
         //选中效果:
-        if(ischeck == 1){
-            ischeckItem.setText("√");
-            ischeckItem.setTextColor(Color.parseColor("#F38736"));
-            AdvName.setTextColor(Color.parseColor("#F38736"));
-        }
+        boolean checked = country.IsCheck == 1;
+        int textColor = Color.parseColor(checked ? "#F38736" : "#000000");
+        ischeckItem.setText(checked ? "√" : "");
+        ischeckItem.setTextColor(textColor);
+        AdvName.setTextColor(textColor);
         //点击事件
         LinearLayout filteritem = view.findViewById(R.id.filteritem);
         filteritem.setOnClickListener(new View.OnClickListener() {
@@ -85,11 +80,7 @@
             public void onClick(View v) {
                 //选中对应元素
                 //check 0 -->1
-                if(countryList.get(position).IsCheck == 0){
-                    countryList.get(position).IsCheck = 1;
-                }else{
-                    countryList.get(position).IsCheck = 0;
-                };
+                country.IsCheck = country.IsCheck == 0 ? 1 : 0;
                 //更新CountryList
                 notifyDataSetChanged();
             }
